When a pagination object arrives without totalPages, or with it set to null, the parsed result has a null page count even if totalEntries and perPage are both there and settle the answer. Every reader that wants a page count then has to redo the division and its rounding. Please offer an opt-in way to read pagination that fills in the missing page count from those two numbers. A totalPages that was sent must always win, and numbers that give no sensible count must leave it null. Code using the existing adapter instance must see no difference.

The default branch in fromJson hands the four collected values straight to the PlacesQuery.Pagination constructor. Whatever was read is what the caller gets, and a field that never appeared stays null. That is a faithful mapping, but it treats the four integers as unrelated, and they are not: the page count is the entry count divided by the page size, rounded up. When the first is missing and the other two are present, the answer is already in hand and is simply not worked out.

Take {"totalEntries":51,"perPage":25}. Under the present lines the result has totalPages null, totalEntries 51, page null and perPage 25. Anyone showing "page 1 of n" from that has to do the division and remember that the last entry needs a page of its own. With the filling instance the same input gives totalPages 3 and leaves the other three values as they were.

I don't want this to happen for everyone. PagedEntitiesAdapter5 passes PaginationAdapter11.INSTANCE to an ObjectAdapter for both reading and writing, and code behind it may take a null totalPages to mean that the count was not sent. So INSTANCE keeps its name, type and results, and the behaviour goes on a second public instance, FILLING_TOTAL_PAGES. The two differ by one final boolean set in the private constructor, so the class still has a fixed set of stateless, shareable instances and callers pick one by name, just as they do today.

A separate adapter class that wraps this one would also work, but it would have to take a finished Pagination apart and build another. At the point where fromJson builds its result, all four values sit in local variables and no listed name remains, so one check there is enough. It also means the order of the keys in the object is irrelevant: perPage may come before totalEntries or after it. Trying the calculation inside the individual cases would depend on that order.

The check only runs when totalPages is null, so a number that was sent is never replaced, even if it disagrees with the other two. The sender may count in a way this code knows nothing about. An absent key and an explicit null end up the same, because both leave the variable null, and I think that is right here: neither tells the reader how many pages there are.

The arithmetic needs some care. If totalEntries or perPage is null there is nothing to calculate, so {"page":2,"perPage":25} still yields a null totalPages on both instances. A perPage of 0 would throw an ArithmeticException on integer division, and a negative size or a negative entry count has no meaning as pages, so those cases return null as well rather than failing the whole read. Zero entries with a positive page size gives 0 pages. Some interfaces like to show one empty page instead, but 0 is the plain count and a display can adjust it.

For rounding up, the familiar form adds perPage minus 1 before dividing, and that sum can overflow an int when the entry count is close to the maximum. I divide first and add one only if there is a remainder. With 50 entries and 25 per page the remainder is 0 and the result is 2; with 51 it is 1 and the result is 3. The added one cannot overflow, since a page size of 1 never leaves a remainder and any larger size at least halves the quotient.

Writing does not depend on the option. toJson writes what the value holds, with a null still written as JSON null under its key. One consequence deserves a mention: a Pagination read with the filling instance and then written out carries the calculated number, and nothing marks it as calculated. That is acceptable for an explicit choice, but whoever adopts the instance should know it, so its comment says so. The description at the top of the file also has to mention the second instance, because it describes how reading works.

Tests should pin the two instances against each other on the same input: 51 entries at 25 per page gives null from INSTANCE and 3 from the new one. Beyond that I would cover an exact multiple, zero entries, a perPage of 0, a negative entry count, either number missing, perPage arriving ahead of totalEntries, and a sent totalPages of 7 surviving beside numbers that would give 3. An entry count of Integer.MAX_VALUE with a page size of 2 guards the rounding and should give 1073741824.

@@ -4,6 +4,10 @@
  * value in the variable for that index, then builds the result once no listed name remains. toJson
  * writes all four keys in list order with one shared nullable int adapter. No field is required,
  * so partial or empty objects are accepted.
+ *
+ * There are two instances. INSTANCE reports the four fields exactly as they were read.
+ * FILLING_TOTAL_PAGES also works out a missing totalPages from totalEntries and perPage. Both
+ * write in the same way.
  */
 package app.adapters2;
 
@@ -20,7 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaginationAdapter11 implements Adapter<PlacesQuery.Pagination> {
-    public static final PaginationAdapter11 INSTANCE = new PaginationAdapter11();
+    /** Leaves totalPages null when the object does not give it. */
+    public static final PaginationAdapter11 INSTANCE = new PaginationAdapter11(false);
+
+    /**
+     * Reads like INSTANCE, but when totalPages is missing or null it is calculated from
+     * totalEntries and perPage, if those allow it. A totalPages that was sent is never replaced.
+     * A calculated value is written by toJson like any other.
+     */
+    public static final PaginationAdapter11 FILLING_TOTAL_PAGES = new PaginationAdapter11(true);
 
     /**
      * The case numbers in fromJson follow this order: 0 totalPages, 1 totalEntries, 2 page, 3
@@ -28,7 +40,10 @@
      */
     private static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"totalPages", "totalEntries", "page", "perPage"});
 
-    private PaginationAdapter11() {
+    private final boolean fillTotalPages;
+
+    private PaginationAdapter11(boolean fillTotalPages) {
+        this.fillTotalPages = fillTotalPages;
     }
 
     @Override
@@ -56,7 +71,11 @@
                     break;
                 default:
                     // For example, {"page":2,"perPage":25} yields totalPages and totalEntries as
-                    // null, page as 2 and perPage as 25.
+                    // null, page as 2 and perPage as 25. {"totalEntries":51,"perPage":25} yields
+                    // totalPages as 3 if fillTotalPages is set, and as null otherwise.
+                    if (fillTotalPages && totalPages == null) {
+                        totalPages = countPages(totalEntries, perPage);
+                    }
                     return new PlacesQuery.Pagination(totalPages, totalEntries, page, perPage);
             }
         }
@@ -79,4 +98,24 @@
         // A null value is still written with its key present, as JSON null.
         valueAdapter.toJson(writer, customScalarAdapters, value.getPerPage());
     }
+
+    /**
+     * Returns how many pages of perPage entries are needed for totalEntries entries, counting a
+     * part-filled last page as a whole one. Returns null when either number is null, when
+     * totalEntries is negative or when perPage is not positive.
+     */
+    private static Integer countPages(Integer totalEntries, Integer perPage) {
+        if (totalEntries == null || perPage == null) {
+            return null;
+        }
+        if (totalEntries < 0 || perPage <= 0) {
+            return null;
+        }
+        // Adding perPage - 1 before dividing could overflow, so the remainder is checked instead.
+        int fullPages = totalEntries / perPage;
+        if (totalEntries % perPage == 0) {
+            return fullPages;
+        }
+        return fullPages + 1;
+    }
 }
